The two ring styles of the bubble chart use fixed ring measurements: the gap between the bubble's edge and the ring, and the width of the ring, are both 10 physical pixels. On a dense screen the ring shrinks to a thin line, on a low-density one it looks heavy, and callers have no way to influence either. Let callers of the chart, and of the single-bubble composable, choose the gap and the ring width in dp, independently of each other. Charts that choose nothing must look as they do now, and oversized or negative values must not break the drawing.

The two ring styles draw three circles each. First comes a gradient circle whose radius is the bubble radius in pixels minus 10f, painted with BlendMode.Src. On top of it sits a mostly opaque disc, black or white at 0.8 alpha, with a radius of the bubble radius minus 20f. The last is a 0.1-alpha wash of the bubble colour on the same inner radius. What stays visible of the gradient is the strip between the two radii, and that strip is the ring.

The cause of the awkwardness is the mix of units. The bubble radius is a dp number converted with toPx(), so it grows with screen density. The 10f and 20f subtracted from it are raw pixels and do not. The ring therefore takes a different share of the bubble on every density, and the existing comment above the dark style already admits as much.

A bubble with a radius of 30 shows it. At density 1 the radius is 30 px, the gradient circle is 20 px and the disc 10 px, so the ring is 10 px, which is also 10 dp. At density 3 the radius is 90 px, the gradient circle 80 px and the disc 70 px. The ring is still 10 px, but that is now about 3.3 dp, a third of the apparent width, on a bubble of the same apparent size.

The obvious repair would be to turn 10f and 20f into 10.dp and 20.dp. I reject that as a default, because it alters every existing ring chart on any screen whose density is not 1. At density 3 the example bubble would go from a 10 px ring to a 30 px one. Somebody may have tuned their colours and content to today's look, so the new measurements have to be something a caller asks for.

What I want is two optional lengths, ringInset and ringThickness, both of type Dp. The inset is the gap from the bubble's edge to the ring, and the thickness is the ring's own width. Two values describe the drawing better than two radii offsets would: with offsets, moving the ring inwards also means remembering to move the disc by the same amount, whereas here each value can be changed without disturbing the other.

For the "not chosen" state I use Dp.Unspecified, which Compose itself uses for this purpose, and fall back to 10 pixels through a named constant. The alternative is a nullable Dp, which works equally well but reads less like the rest of a Compose API. A plain dp default cannot express today's behaviour at all, since no single dp number equals 10 pixels on all densities.

The parameters go at the end of both BubbleCloudChart and GlowingBubbleUI, with defaults. Calls that pass a modifier and a config, by name or by position, keep compiling from source with the same meaning, and the same goes for direct calls to GlowingBubbleUI. The chart simply forwards both values to each bubble. Code already compiled against these functions has to be recompiled, as is usual when a composable gains a parameter.

BubbleChartConfig is the other candidate home, since it already carries bubbleBackgroundStyle. It would probably be a reasonable place, but it means changing a type that other code constructs, for two values that matter only to this drawing. Keeping them as parameters next to the drawing is the smaller step, and nothing about it prevents the config from taking them over later.

The dark and light branches are the same three calls with one colour swapped, and threading two new values through both would double the arithmetic and the clamping. I therefore move the drawing into one private DrawScope function, drawGradientRing, which takes the disc colour. Each branch is left naming its style and its colour. The order of the circles, the alphas and BlendMode.Src on the gradient circle all carry over, because the look depends on them.

With an inset of 2 dp and a thickness of 4 dp, the example bubble behaves as one would hope. At density 1 the gradient circle is 28 px and the disc 24 px. At density 3 the inset is 6 px and the thickness 12 px, giving 84 px and 72 px, which are again 28 and 24 dp. The proportions now match on both screens, where the present lines give a ring that covers a different part of the bubble on each.

With nothing chosen, the helper computes the bubble radius minus 10 and then minus another 10, so the 90 px bubble still gets 80 and 70. If a caller sets only one value, the other keeps its 10 pixels. That leaves a mix of units in such a chart, so the parameter documentation says plainly what an unspecified value means, and anybody who wants a ring that is fully independent of density sets both.

Free values bring in sizes that do not fit. Take a radius of 10 at density 2 with an inset of 2 dp and a thickness of 12 dp: the gradient circle is 20 minus 4, so 16 px, and the disc would be 16 minus 24, or minus 8. I clamp both radii at zero, so the disc vanishes and the bubble becomes a plain gradient circle, which is the natural limit of a ring that keeps getting thicker. Negative lengths are treated as zero, so the ring cannot spill past the bubble's edge and the disc cannot cover it.

The clamp also applies when nothing is chosen. A radius of 15 at density 1 gives a gradient circle of 5 px and a disc of minus 5 today; the new code gives 5 and 0. A circle with a negative radius probably paints nothing at present, so I expect the same picture, but passing a valid number to drawCircle is better than leaning on how each platform treats an invalid one. The radial gradient style has no ring and does not read either value.

A test should pin the unspecified case first: at densities 1 and 3, both ring styles should render as before for a bubble of radius 30. Next, with 2 dp and 4 dp, sampling a pixel on either side of the 28 dp and 24 dp boundaries at both densities shows whether the ring scales. A thickness larger than the radius should give a gradient circle without a disc, and a negative inset should look the same as an inset of zero. Finally, the chart itself needs one case with the values set, to prove that they reach the bubbles.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.min
 import network.chaintech.cmpcharts.ui.cloudbubblechart.config.BubbleChartConfig
 import network.chaintech.cmpcharts.ui.cloudbubblechart.config.BubbleStyle
@@ -35,11 +38,17 @@
  *
  * @param modifier Modifier to apply to the layout container.
  * @param bubbleChartConfig Configuration used for the chart.
+ * @param ringInset Gap between a bubble's edge and its ring, for the ring styles only. If
+ * unspecified, the gap is 10 physical pixels on every screen density.
+ * @param ringThickness Width of the ring, for the ring styles only. If unspecified, the ring is 10
+ * physical pixels wide on every screen density.
  */
 @Composable
 fun BubbleCloudChart(
     modifier: Modifier = Modifier,
     bubbleChartConfig: BubbleChartConfig,
+    ringInset: Dp = Dp.Unspecified,
+    ringThickness: Dp = Dp.Unspecified,
 ) {
 
     // The early return keeps maxOf and minOf below from ever running on an empty list, since both
@@ -93,7 +102,9 @@
             bubbleSorting.adjust().forEach { bubbleData ->
                 GlowingBubbleUI(
                     bubbleData = bubbleData,
-                    bubbleChartConfig = bubbleChartConfig
+                    bubbleChartConfig = bubbleChartConfig,
+                    ringInset = ringInset,
+                    ringThickness = ringThickness
                 )
             }
         }
@@ -123,9 +134,18 @@
  *
  * @param bubbleData Data used to configure the bubble.
  * @param bubbleChartConfig Configuration used for the chart.
+ * @param ringInset Gap between the bubble's edge and its ring, for the ring styles only. If
+ * unspecified, the gap is 10 physical pixels.
+ * @param ringThickness Width of the ring, for the ring styles only. If unspecified, the ring is 10
+ * physical pixels wide.
  */
 @Composable
-fun GlowingBubbleUI(bubbleData: BubbleData,bubbleChartConfig: BubbleChartConfig) {
+fun GlowingBubbleUI(
+    bubbleData: BubbleData,
+    bubbleChartConfig: BubbleChartConfig,
+    ringInset: Dp = Dp.Unspecified,
+    ringThickness: Dp = Dp.Unspecified,
+) {
     // The box is two radii wide and shifted back one radius, so position is the bubble's centre:
     // centre (100, 80) with radius 20 gives a top-left of (80, 60).
     Box(
@@ -157,44 +177,24 @@
             )
 
             when (bubbleChartConfig.bubbleBackgroundStyle) {
-                // The gradient circle is 10 px inside the radius and the dark disc 20 px inside,
-                // which leaves a 10 px ring. These insets are pixels rather than dp, so the ring's
-                // dp width changes with screen density.
+                // Both ring styles share one layout and differ only in the disc inside the ring.
                 BubbleStyle.DARK_GRADIENT_RING -> {
-                    // BlendMode.Src writes the gradient over whatever is underneath instead of
-                    // mixing with it.
-                    drawCircle(
-                        brush = verticalGradientBrush,
-                        radius = (bubbleData.bubbleRadius.dp.toPx() - 10f), // Gradient radius
-                        blendMode = BlendMode.Src
-                    )
-                    drawCircle(
-                        color = Color.Black.copy(alpha = 0.8f),
-                        radius = bubbleData.bubbleRadius.dp.toPx() - 20f // Inner dark circle
-                    )
-                    // This faint tint of the bubble colour keeps the dark centre from being pure
-                    // black.
-                    drawCircle(
-                        color = bubbleData.bubbleColor.copy(alpha = 0.1f),
-                        radius = bubbleData.bubbleRadius.dp.toPx() - 20f // Tint over the inner circle
-                    )
-                }
-
-                // This is the same layout as the dark ring, with a light inner disc instead of a
-                // dark one.
+                    drawGradientRing(
+                        bubbleData = bubbleData,
+                        ringBrush = verticalGradientBrush,
+                        discColor = Color.Black.copy(alpha = 0.8f),
+                        ringInset = ringInset,
+                        ringThickness = ringThickness
+                    )
+                }
+
                 BubbleStyle.LIGHT_GRADIENT_RING -> {
-                    drawCircle(
-                        brush = verticalGradientBrush,
-                        radius = (bubbleData.bubbleRadius.dp.toPx() -10f), // Gradient radius
-                        blendMode = BlendMode.Src
-                    )
-                    drawCircle(
-                        color = Color.White.copy(alpha = 0.8f),
-                        radius = bubbleData.bubbleRadius.dp.toPx() - 20f
-                    )
-                    drawCircle(
-                        color = bubbleData.bubbleColor.copy(alpha = 0.1f),
-                        radius = bubbleData.bubbleRadius.dp.toPx() - 20f
+                    drawGradientRing(
+                        bubbleData = bubbleData,
+                        ringBrush = verticalGradientBrush,
+                        discColor = Color.White.copy(alpha = 0.8f),
+                        ringInset = ringInset,
+                        ringThickness = ringThickness
                     )
                 }
 
@@ -223,6 +223,48 @@
     }
 
 }
+
+// Used for a ring length the caller leaves unspecified. It is in pixels rather than dp, so the dp
+// size of such a ring changes with screen density.
+private const val DEFAULT_RING_LENGTH_PX = 10f
+
+/**
+ * Draws a gradient ring around an inner disc. A ring too thick for the bubble fills it completely.
+ */
+private fun DrawScope.drawGradientRing(
+    bubbleData: BubbleData,
+    ringBrush: Brush,
+    discColor: Color,
+    ringInset: Dp,
+    ringThickness: Dp,
+) {
+    val bubbleRadius = bubbleData.bubbleRadius.dp.toPx()
+    val ringRadius = (bubbleRadius - ringLengthToPx(ringInset)).coerceAtLeast(0f)
+    val discRadius = (ringRadius - ringLengthToPx(ringThickness)).coerceAtLeast(0f)
+
+    // BlendMode.Src writes the gradient over whatever is underneath instead of mixing with it.
+    drawCircle(
+        brush = ringBrush,
+        radius = ringRadius,
+        blendMode = BlendMode.Src
+    )
+    drawCircle(
+        color = discColor,
+        radius = discRadius
+    )
+    // This faint tint of the bubble colour keeps the disc from being pure black or white.
+    drawCircle(
+        color = bubbleData.bubbleColor.copy(alpha = 0.1f),
+        radius = discRadius
+    )
+}
+
+/**
+ * Converts a ring length to pixels, treating a negative length as zero.
+ */
+private fun DrawScope.ringLengthToPx(length: Dp): Float =
+    if (length.isSpecified) length.toPx().coerceAtLeast(0f) else DEFAULT_RING_LENGTH_PX
+
 fun Float.adjustValueToVariableRange(
     inMin: Float,
     inMax: Float,
